The privacy agreement dialog only takes its title, content and button settings into account the first time it is shown. Any setter called after that, such as changing the text of a button or swapping a click listener, updates a stored value that nothing ever reads again. The screen keeps showing the old text and running the old listener. Setters should take effect whether they are called before or after the dialog is first shown. Clearing a text should hide that view, and setting it again should show it, so the dialog can be reused or updated while it is on screen.

Today every setter only writes a field: `mTitleText`, `mContentText`, `mBottomText` with `mBottomListener`, and `mTopText` with `mTopListener`. `onCreate` reads those fields once. For each one it hides the view when the text is empty, otherwise it sets the text, and it attaches a listener only when one is non-null. `Dialog` calls `onCreate` a single time, on the first `show()`. After that the fields and the views are never compared again. The class comment even says so: later setter calls do not reach the views. That is a real trap for a reusable dialog whose whole interface is setters.

Two examples show the cost. A dialog is shown with the title "温馨提示", and then `setTitleText("")` is called. Today the title view still reads "温馨提示", and the stored field is empty but unused. Or a caller shows the dialog and later calls `setBottomButton("退出App", otherListener)`. Today the bottom button keeps its first text and its first listener, so a tap runs stale code. After the fix, the first case hides the title view, and the second case relabels the button and routes taps to `otherListener`.

The cause is that the logic mapping a field to a view lives only inside `onCreate`. I move each block into a small private method per element: title, content, bottom button and top button. Each method starts by returning early when its view field is still null, which means the dialog has not been created yet. `onCreate` binds each view with `findViewById` as before and then calls the matching method. Each setter stores its value exactly as now and then calls the same method. There is one copy of the rules, and it serves both paths.

I considered a simpler route: rebuilding everything in `onStart`, or re-running `onCreate`-like code on every `show()`. That still leaves changes made while the dialog is on screen unapplied until the next show. It would also redo the window sizing each time for no reason. Applying per element from the setter is direct and only touches what changed.

Because an element can now go from empty to non-empty after creation, the hide branch needs a matching show branch. The button blocks already set `View.VISIBLE` before setting their text. The title and content blocks did not, because at creation time the inflated views are probably visible by default. I add `setVisibility(View.VISIBLE)` to those two branches. At first creation this should change nothing. Later it makes a title or content reappear after it was cleared and set again.

The content branch keeps setting `LinkMovementMethod` before the text. When content is set later with clickable spans, the phrases therefore respond, just as at creation. I keep the comment explaining why the movement method is needed beside that call inside the new method.

Listeners need care. `onCreate` today only calls `setOnClickListener` when the listener is non-null. That matters on Android because `setOnClickListener` also marks the view clickable even when passed null. If I always called it, a button configured with a null listener would become clickable at creation, and that is a change in behaviour. On the other hand, after creation a caller who replaces a real listener with null expects the old one to stop firing. So I call `setOnClickListener` when the new listener is non-null, or when the button already `hasOnClickListeners()`. At first creation with a null listener the button has none, so nothing is called, exactly as today. In the update case the stale listener is cleared, and tapping then does nothing, which matches the existing comment about a shown button without a listener.

The resource-ID setter variants resolve their string through `getContext().getString` before storing, as now. Their javadoc about failing early on a bad ID stays true. They then go through the same apply path, so both the `int` and `CharSequence` variants of each setter behave the same.

Comments made false by this have to be mended. The class comment's sentence that setters only update stored fields becomes a description of the new behaviour. The javadoc on `setBottomButton` says `onCreate` applies text and listener. I reword it to say they are applied at once when the dialog already exists, and otherwise at creation. The sentence about buttons not dismissing the dialog stays, since nothing here changes that. The window sizing and the overlay type logic are not touched.

Callers are unaffected in what they get today. Both activities build the dialog, call `setTitleText`, `setContentText`, `setBottomButton` and `setTopButton`, and then presumably show it. At that point every view field is null, so each new call in the setters returns immediately, and `onCreate` later produces the same views as before. The dialog test calls `setContentText("正文")` and `setBottomButton("退出App", null)` on a fresh dialog. Those still store values only, and at creation the bottom button with a null listener still gets no listener attached. The protected `mBottomBtn` and `mTopBtn` keep their names and are still bound in `onCreate`, so subclasses are unaffected. All public signatures stay the same.

Edge cases: a setter called with null or zero-length text after creation hides the view, because `TextUtils.isEmpty` treats both alike. A setter called from a thread other than the UI thread would now touch views. The dialog has to be driven from the main thread anyway, and all existing callers are probably activities on that thread, so I add no posting. Calling a setter with the same value again simply reapplies it, which is harmless.

A test should pin down the new contract. It should show the dialog with a title and two buttons, then call `setTitleText("")` and check that the title view is `GONE`. It should then call `setTopButton` with a new label and listener, and check that the top button's text equals the new label and that a click invokes the new listener. It should also set the bottom listener to null after showing and confirm that a click no longer reaches the old one. A complementary case should check that a button created with text and a null listener does not report `hasOnClickListeners()`, which keeps the original creation behaviour under guard.

@@ -2,9 +2,10 @@
  * Builds a centered dialog from a title, content text and two labelled buttons stored by its
  * setters before it is shown. onCreate runs on first show: it inflates the layout, hides any
  * title, content or button whose text is null or zero-length, makes links in the content tappable,
- * and sizes the window to the screen width minus 64 dp. The setters only update the stored fields,
- * so calls made after the dialog was first created do not reach the views. The buttons do not
- * dismiss the dialog by themselves; callers dismiss it in their listeners.
+ * and sizes the window to the screen width minus 64 dp. The setters store their values and, once
+ * onCreate has bound the views, also apply them at once, so calls made after the dialog was first
+ * created update what is on screen: an emptied text hides its view and a new one shows it again.
+ * The buttons do not dismiss the dialog by themselves; callers dismiss it in their listeners.
  */
 package com.galsavan.wordgame;
 
@@ -59,44 +60,16 @@
         // A transparent window background leaves only what the inflated layout draws visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mTitleView = findViewById(R.id.title);
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.GONE);
-        }else{
-            mTitleView.setText(mTitleText);
-        }
+        applyTitle();
         mContentView = findViewById(R.id.content);
-        if(TextUtils.isEmpty(mContentText)){
-            mContentView.setVisibility(View.GONE);
-        }else{
-            // LinkMovementMethod is what routes taps to ClickableSpans; without it the highlighted
-            // phrases would render but not respond.
-            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-            mContentView.setText(mContentText);
-        }
+        applyContent();
 
         mBottomBtn = findViewById(R.id.bottom_btn);
-        if(TextUtils.isEmpty(mBottomText)){
-            mBottomBtn.setVisibility(View.GONE);
-        }else{
-            mBottomBtn.setVisibility(View.VISIBLE);
-            mBottomBtn.setText(mBottomText);
-        }
-        // A button with text but no listener is still shown, and tapping it does nothing.
-        if (mBottomListener != null) {
-            mBottomBtn.setOnClickListener(mBottomListener);
-        }
+        applyBottomButton();
 
 
         mTopBtn = findViewById(R.id.top_btn);
-        if(TextUtils.isEmpty(mTopText)){
-            mTopBtn.setVisibility(View.GONE);
-        }else{
-            mTopBtn.setVisibility(View.VISIBLE);
-            mTopBtn.setText(mTopText);
-        }
-        if (mTopListener != null) {
-            mTopBtn.setOnClickListener(mTopListener);
-        }
+        applyTopButton();
 
 
         Window window = getWindow();
@@ -123,34 +96,41 @@
      */
     public void setTitleText(int resID) {
         mTitleText = getContext().getString(resID);
+        applyTitle();
     }
 
     public void setTitleText(CharSequence text) {
         mTitleText = text;
+        applyTitle();
     }
 
     public void setContentText(int resID) {
         mContentText = getContext().getString(resID);
+        applyContent();
     }
 
     public void setContentText(CharSequence text) {
         mContentText = text;
+        applyContent();
     }
 
     private View.OnClickListener mBottomListener;
     private View.OnClickListener mTopListener;
 
     /**
-     * Text and listener are stored together, and onCreate applies both to the bottom button.
+     * Text and listener are stored together and applied to the bottom button at once if the dialog
+     * has already been created, otherwise by onCreate.
      */
     public void setBottomButton(CharSequence text, View.OnClickListener onClickListener) {
         this.mBottomText = text;
         mBottomListener = onClickListener;
+        applyBottomButton();
     }
 
     public void setBottomButton(int resID, View.OnClickListener onClickListener) {
         this.mBottomText = getContext().getString(resID);
         mBottomListener = onClickListener;
+        applyBottomButton();
     }
 
     /**
@@ -160,11 +140,76 @@
     public void setTopButton(CharSequence text, View.OnClickListener onClickListener){
         this.mTopText = text;
         mTopListener = onClickListener;
+        applyTopButton();
     }
 
     public void setTopButton(int resID, View.OnClickListener onClickListener){
         this.mTopText = getContext().getString(resID);
         mTopListener = onClickListener;
+        applyTopButton();
+    }
+
+    /**
+     * Each apply method does nothing until onCreate has bound its view, so setters called before
+     * the first show only store their values.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setVisibility(View.GONE);
+        }else{
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitleText);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(mContentText)){
+            mContentView.setVisibility(View.GONE);
+        }else{
+            mContentView.setVisibility(View.VISIBLE);
+            // LinkMovementMethod is what routes taps to ClickableSpans; without it the highlighted
+            // phrases would render but not respond.
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            mContentView.setText(mContentText);
+        }
+    }
+
+    private void applyBottomButton() {
+        if (mBottomBtn == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(mBottomText)){
+            mBottomBtn.setVisibility(View.GONE);
+        }else{
+            mBottomBtn.setVisibility(View.VISIBLE);
+            mBottomBtn.setText(mBottomText);
+        }
+        // A button with text but no listener is still shown, and tapping it does nothing. A null
+        // listener only reaches the view when it replaces one attached earlier.
+        if (mBottomListener != null || mBottomBtn.hasOnClickListeners()) {
+            mBottomBtn.setOnClickListener(mBottomListener);
+        }
+    }
+
+    private void applyTopButton() {
+        if (mTopBtn == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(mTopText)){
+            mTopBtn.setVisibility(View.GONE);
+        }else{
+            mTopBtn.setVisibility(View.VISIBLE);
+            mTopBtn.setText(mTopText);
+        }
+        if (mTopListener != null || mTopBtn.hasOnClickListeners()) {
+            mTopBtn.setOnClickListener(mTopListener);
+        }
     }
 
 
